Clicking a row's buttons in the PDF conversion list does nothing today. The more button reaches a convert entry point that is empty. The play button only reads the row's file and discards it. The adapter already accepts a listener from the screen, but that listener has no callbacks, so the screen never learns which file the user chose.

The screen should be told, with the row's file, when the user asks to convert it and when the user asks to preview it. Screens that don't handle one of these actions should keep working as they do now.

Each bind in onBindViewHolder puts the row's File on the tag of the more button and sets the method reference onConvertClicked as its click handler. That handler reads the tag back and calls convertPdf. convertPdf is public and final, its comment says it does nothing yet, and its body is indeed empty. The play button gets the same tag, but its anonymous OnClickListener reads the file and calls v.getContext() without using either result. So both buttons react to a click and then drop it.

The adapter already has a place for the answer. There is a Listener interface, a listener field and setListener. The fragment creates an anonymous PdfConvertAdapter.Listener and passes it to setListener. But the interface declares no methods, so nothing can be forwarded through it. The missing piece is the callbacks themselves, plus the calls from the two click paths.

I plan to give Listener two methods, onConvert(File) and onPreview(File), and declare both as default methods with empty bodies. Default bodies matter here because the fragment already implements the interface anonymously. If the methods were abstract, that anonymous class would stop compiling until it implemented both. With defaults it compiles unchanged and behaves as it does now, and a screen overrides only the action it cares about. The file already uses method references, so Java 8 language features are available and default interface methods are fine on this toolchain.

convertPdf becomes the real forwarding point. When listener is not null it calls listener.onConvert(file); otherwise it does nothing, as before. I keep convertPdf's name, visibility and final modifier because other code may call it directly. For the play button I add a matching public final previewFile(File), which forwards to onPreview. I also add a private onPreviewClicked(View) that reads the tag the same way onConvertClicked does. The anonymous listener in onBindViewHolder becomes the method reference this::onPreviewClicked. That drops the dead getContext call.

Another option the code suggests is to let the preview handler act on its own through v.getContext(), for example by opening a viewer. I'd rather not. The adapter has no knowledge of how conversion or preview should happen, and the fragment is what owns the listener and the screen's context. Passing the position instead of the File is also weaker. Positions change whenever setData replaces the list, while the File on the tag is exactly what the row showed when it was bound. The existing comment already explains that the File travels on the tag so one method reference can serve every row. I'll widen it to cover both buttons.

The listener is read at click time, not at bind time. So calling setListener after rows are already bound still takes effect, and calling setListener(null) stops forwarding without a rebind. Checking for null in convertPdf and previewFile means a click before any listener is set is silently ignored, as it is now, rather than throwing. I'll document that on setListener.

Recycled holders stay correct because every bind sets the tag again, along with the click handler. A reused row therefore reports its current file, never the previous one. A file that no longer exists on disk is still forwarded as-is. The adapter only displays its length as 0, and deciding what to do with a missing file is the listener's job.

Take a row bound to a File named report.docx. Today, a click on its more button runs onConvertClicked, which calls convertPdf(report.docx), which returns without any effect. A click on its play button reads the tag and does nothing with it. Under the new lines, with a listener set, the more button leads to listener.onConvert receiving that same report.docx File, and the play button leads to listener.onPreview receiving it. With the fragment's current anonymous listener, which overrides neither method, both calls land in the empty defaults, so nothing visible changes until the fragment opts in.

The class header comment says a click on the more button passes the File to convertPdf. That stays true, but it should also mention the play button, previewFile and the forwarding to the listener. The comment on convertPdf says it currently does nothing, which would become false, so I'll reword it to say the file is handed to the listener and nothing happens when none is set. The interface's javadoc gains a note that both methods do nothing by default.

A test should bind a holder for a known File, set a recording listener, and perform clicks on the more and play views. It should check that onConvert and onPreview each receive exactly that File, once. A second case should click with no listener set and expect no exception. A third should rebind the same holder to a different File and confirm the click reports the new one. A last check calls setListener after binding and confirms the late listener still receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists the File objects given through setData, showing each one's name, formatted size and type
- * icon. A click on a row's more button passes that row's File to convertPdf. The list is held by
- * reference, and null counts as empty.
+ * icon. A click on a row's more button passes that row's File to convertPdf, and a click on its
+ * play button passes it to previewFile; both forward the File to the Listener set through
+ * setListener, if any. The list is held by reference, and null counts as empty.
  */
 package com.android.mxt.adapter;
 
@@ -41,14 +42,31 @@
 
     /**
      * 列表项事件回调
+     *
+     * Both methods do nothing by default, so a listener only overrides the actions it handles.
      */
     public interface Listener {
+        /**
+         * Called when the more button of a row is clicked, with the File bound to that row.
+         */
+        default void onConvert(File file) {
+        }
+
+        /**
+         * Called when the play button of a row is clicked, with the File bound to that row.
+         */
+        default void onPreview(File file) {
+        }
     }
 
     public PdfConvertAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of row clicks. It is read at click time, so it may be set after rows are
+     * bound; passing null stops forwarding and clicks are then ignored.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -102,7 +120,7 @@
         // Thumbnail
         int resId = FileUtils.getFileIconRes(new File(file.getPath()));
 
-        // The File travels on the tag so one method reference serves every row.
+        // The File travels on the tag so one method reference per button serves every row.
         fileHolder.convertButton.setTag(file);
         fileHolder.convertButton.setOnClickListener(this::onConvertClicked);
 
@@ -112,13 +130,7 @@
                 .into(fileHolder.thumbnail);
 
         fileHolder.previewButton.setTag(file);
-        fileHolder.previewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = (File) v.getTag();
-                v.getContext();
-            }
-        });
+        fileHolder.previewButton.setOnClickListener(this::onPreviewClicked);
     }
 
     // 点击转换按钮时调用 convertPdf
@@ -127,8 +139,24 @@
         convertPdf(file);
     }
 
-    // 转换入口，当前不执行任何操作
+    // 点击播放按钮时调用 previewFile
+    private void onPreviewClicked(View v) {
+        File file = (File) v.getTag();
+        previewFile(file);
+    }
+
+    // 转换入口，把文件交给 Listener；未设置 Listener 时不执行任何操作
     public final void convertPdf(File file) {
+        if (listener != null) {
+            listener.onConvert(file);
+        }
+    }
+
+    // 预览入口，把文件交给 Listener；未设置 Listener 时不执行任何操作
+    public final void previewFile(File file) {
+        if (listener != null) {
+            listener.onPreview(file);
+        }
     }
 
     @Override
